The account settings screen tests only ever serve a driver with one carrier. The carriers response is fixed for the whole class, and the tests can vary nothing but the driver's verification workflow. A carriers screen that showed only the first of several carriers, or repeated one, would therefore go unnoticed. A test should be able to decide which carriers the driver has, and a driver with two carriers should be covered, with both names listed once each. Tests that say nothing about carriers must keep getting the same single-carrier answer as today.

The `drivers/carriers` route answers every request with one literal: a `carrierDetailsList` holding the single entry `C-1`, named `Carrier One`, with `canRemoveCarrierRelationship` set to true. The opening comment states the consequence, namely that the served carriers are the same for every test and that `workflow` is the only thing a test changes. Whatever the carriers screen does with a second entry, no test in this class can reach it, because no second entry is ever served.

That matters because the screen is a list. With one element, a list that renders only its first item looks exactly like a correct one, and so does a list that ignores the position when it binds a row. Two elements are the smallest input that separates these cases, so the need is for a test to choose the carriers and for one test to choose two.

The class already has a pattern for this. `workflow` is a `@Volatile` companion property that the test thread writes and a route lambda reads each time its route is asked. I follow the same pattern with `carrierNames`. Serving two carriers to everybody would be shorter, but it would change the data under every other test, and the single-carrier case would then no longer be served at all. A second `AppServer` would give isolation, but it would repeat all the routes for the sake of one list.

I make the property a list of names, not a raw JSON string like `workflow`. The only thing a test wants to vary here is who the carriers are, and the test can then compare the rows with the same list it served. The route builds one object per name and numbers the ids from the index plus one. With the default `listOf("Carrier One")` it produces `{"carrierDetailsList":[{"carrierId":"C-1","carrierName":"Carrier One","canRemoveCarrierRelationship":true}]}`, the same text as the present literal. With `Carrier One` and `Carrier Two`, the array holds `C-1` and `C-2` separated by a comma, whereas the present route would still send only `C-1`.

The one-second headers delay has to stay on the answer. The comment above the route explains that the carriers screen listens only from its `onResume`, so an earlier answer is missed and the spinner stays. Building the body from a list does not change that, and the new test depends on the delay as much as any other test that opens this screen.

The new test should pin down the complete set of names on the rows, not just the presence of the second one. It collects the text of `carrier_code_text` from every child of the recycler view and waits until that list equals `carrierNames`. If the screen shows only `Carrier One`, the comparison is between one name and two, so it is false; if the screen shows `Carrier One` twice, it is false as well. Only both names, once each and in that order, end the wait. Because the two names are also in alphabetical order, the test does not tell served order from sorted order, and I do not claim that it does.

A recycler view has children only for the rows it lays out, so a long list could not be checked this way. Two rows should probably fit on the test screen, but that still has to be checked when the test is run. This is also why I stop at two carriers.

Finally, the server is shared by the class, so a changed list must not reach the next test. The new test restores the default in a `finally` block, which also runs when the wait fails. I keep the default in its own value, so that the initial state and the restored state cannot drift apart. The opening comment becomes false once carriers can vary, so it has to name both properties that a test may change.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings screens end to end in the app's test runner, against one AppServer
  * shared by every test in the class. It answers each listed path with the response its lambda
- * builds, so the served flags, profile, carriers and verification workflow are the same for every
- * test. The only thing a test changes is workflow, which decides whether the driver has an ID
- * verification under review. Each test signs in, opens the drawer, taps the account footer and
+ * builds, so the served flags and profile are the same for every test. A test changes only two
+ * things: workflow, which decides whether the driver has an ID verification under review, and
+ * carrierNames, which decides which carriers the driver has.
+ * Each test signs in, opens the drawer, taps the account footer and
  * then works the screens with small Activity extensions: click, await (polling with a 20-second
  * limit), shown and says.
  */
@@ -62,6 +63,13 @@
          * whenever that route is asked; while null, that route answers 404.
          */
         @Volatile private var workflow: String? = null
+        private val defaultCarrierNames = listOf("Carrier One")
+        /**
+         * The names of the driver's carriers. Written on the test thread and read inside the
+         * carriers route lambda whenever that route is asked; a test that changes it puts
+         * defaultCarrierNames back.
+         */
+        @Volatile private var carrierNames = defaultCarrierNames
         // account deletion, the badge, the new profile page and toasts (the success of adding a carrier) on
         private val flags = listOf("user.module.RUM_ACCOUNT_DELETION_ENABLED", "user.module.VIRTUAL_BADGE_ENABLED",
             "user.module.USE_NEW_PROFILE_PAGE", "notifications.RMS_TOAST_NOTIFICATIONS")
@@ -75,8 +83,13 @@
                 "identityVerificationDueDate":"${Instant.now() + Duration.ofDays(3)}"}""") },
             // answered after a phone's round trip: the carriers screen listens from its onResume, which
             // comes only once its fade-in has run; an answer before that is missed and its spinner stays
-            "drivers/carriers" to { AppServer.json("""{"carrierDetailsList":[{"carrierId":"C-1","carrierName":"Carrier One","canRemoveCarrierRelationship":true}]}""")
-                .setHeadersDelay(1, TimeUnit.SECONDS) },
+            "drivers/carriers" to {
+                val details = carrierNames.mapIndexed { index, name ->
+                    """{"carrierId":"C-${index + 1}","carrierName":"$name","canRemoveCarrierRelationship":true}"""
+                }
+                AppServer.json("""{"carrierDetailsList":[${details.joinToString(",")}]}""")
+                    .setHeadersDelay(1, TimeUnit.SECONDS)
+            },
             "carriers/invite/validate" to { AppServer.json("""{"inviteValidationStatus":"VALID"}""") },
             "identity/verificationWorkflow" to { workflow?.let { AppServer.json(it) } ?: MockResponse().setResponseCode(404) },
         ))
@@ -188,6 +201,26 @@
     }
 
     @Test
+    fun everyCarrierOfTheDriverIsListed() {
+        // Set before opening the screens, so the carriers screen is served both from the start.
+        carrierNames = listOf("Carrier One", "Carrier Two")
+        try {
+            val settings = openSettings()
+            settings.click(R.id.carrier_associations_button)
+            val carriers = settings.findViewById<RecyclerView>(R.id.driver_carrier_association_recycler_view)
+            // Compares the names of all rows at once, so a missing or repeated carrier does not
+            // satisfy the wait.
+            settings.await {
+                val listed = carriers.children.mapNotNull { it.findViewById<TextView>(R.id.carrier_code_text)?.text?.toString() }
+                listed.toList() == carrierNames
+            }
+        } finally {
+            // Put back so later tests in this class get the single carrier again.
+            carrierNames = defaultCarrierNames
+        }
+    }
+
+    @Test
     fun theProfilePagesBackIconLeavesIt() {
         // Set before opening the screens, so the first tap on the edit button already opens the
         // profile page.
